The fences of a survey are read from the database in two places, the nearby search and the general fence listing, and each one repeats its own copy of the column list and its own column-by-column mapping by bare position. The copies have already drifted apart on `max_triggers`. A value that is not a number makes the nearby search throw and lose every fence it found, while the listing quietly treats the same value as unlimited.

Both ways of reading fences should use a single definition. A given row should produce the same fence whichever method reads it, and one badly written `max_triggers` cell should count as unlimited triggers in both rather than break the nearby search.

Today the class reads fences in two methods that do nearly the same work. `getNearbyGeoFences` and `getFences` each declare their own fifteen-name `columns` array and pass it to `dataBase.query`. Each then walks the cursor and builds a `GeoFence` by calling `getDouble(4)`, `getInt(6)`, `getString(10)` and so on by bare position. The nearby search has a third copy of part of this mapping when it builds the extra nearest-fence entry after the loop. So there are three places that must agree on what position 4 or position 8 means, and nothing ties them to one list of names.

The copies already disagree on `max_triggers`, the column at position 10. In the nearby search the code first checks whether the string is null or empty and keeps `Integer.MAX_VALUE` in that case. Any other text goes straight into `Integer.parseInt` with no catch, and the comment says that non-numeric text makes the method throw. In `getFences` the same column goes through `Integer.parseInt` inside a try that catches `NumberFormatException` and keeps the maximum. A row holding "unlimited" or " 3" with a leading space is therefore listed fine by `getFences`, but makes `getNearbyGeoFences` throw a `NumberFormatException` out of the whole call. That call is the one driving location checks, so a single bad cell in a survey table loses every fence the search had already collected, and the cursor is left unclosed as well.

What I want is one definition of how a row becomes a fence, used by both readers. I will put the column list in one static array, `FENCE_COLUMNS`, with named position constants next to it (`COL_ID` through `COL_ENTRY_TIME`). Both queries will project exactly that array. A private `readFence(Cursor)` will build a full fence from the current row, and a smaller `readNearestFence(Cursor)` will build the reduced nearest-fence entry. Both share a `readDescription` helper for the five text fields they have in common: name, alias, trigger message, trigger event and timer type.

I considered resolving positions at run time with `getColumnIndexOrThrow` on each query. The projection is fixed and passed by the class itself, though, so the positions follow from the array. Placing the constants directly beside the array makes any future reordering obvious and avoids looking indices up on every call.

I also considered the smallest fix, which is wrapping the nearby `parseInt` in a try. That would settle today's mismatch but keep three mappings that can drift again on the next column anyone adds. Going the other way and making `getFences` strict would be worse: a listing that throws on one bad cell helps nobody, and the tolerant reading is what the `getFences` comment already promises ("keep max value, as infinite").

For parsing, `parseTriggers` returns the parsed int or `Integer.MAX_VALUE` when `Integer.parseInt` throws. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string too, so the explicit null-or-empty check in the nearby loop is no longer needed and those two cases keep their old result. The time columns keep their present behaviour exactly. Both readers currently call `setTimerTime`, `setTimerStart` and `setEntryTime` only when `Long.parseLong` succeeds, and otherwise never call the setter. A helper that returns a `Long` or null lets `readFence` keep that "skip the setter" behaviour rather than calling the setter with 0. That matters in case the setters do more than store the value.

There is one construction difference to weigh. The nearby search passes the parsed trigger count into the `GeoFence` constructor. `getFences` constructs with `Integer.MAX_VALUE` and then calls `setMaxTriggers` with the parsed value. The shared reader will follow the nearby style and pass the count to the constructor. The constructor argument and `setMaxTriggers` probably store the same field, but that still has to be checked in `GeoFence`. If they differed, `getFences` rows with a numeric `max_triggers` would be the ones affected.

The nearby loop itself keeps its shape. It still reads latitude, longitude and radius, now by named constant, to compute the distance with `Location.distanceBetween`. It still reads `entered` and `diary_triggered` for its keep condition `result < geoRadius || entered==1 || diaryTriggered==1`. Only the body of that condition changes, to `geoFences.add(readFence(c))`. `readFence` reads the position, radius and flags a second time from the same cursor row. That is cheap and keeps the helper independent of the loop. The rows are still read in cursor order and no row is filtered out of the cursor, so the loop counter still matches cursor positions. After `c.moveToPosition((int)nearestGeoFenceIndx)`, `readNearestFence` builds the same reduced entry as before: id -1, a maximum of 0 triggers, and only the five text fields, with no flags or timer values. The comment explaining those choices moves into that helper.

Here is what a caller will notice. Take a survey where one fence contains the user and has `max_triggers` set to "abc". Today `getNearbyGeoFences` throws `NumberFormatException`. After the change it returns that fence with `Integer.MAX_VALUE` triggers, followed by the nearest-fence entry, which is the same value `getFences` already reports for that row. For a row with `max_triggers` "5", both methods return 5 both before and after. For null or empty, both return `Integer.MAX_VALUE` both before and after. A row with `timer_time` "later" leaves the timer time untouched both before and after. The order of fences in both lists is unchanged, because both still add in cursor order.

Several comments need mending. The class header says the two readers map rows "by column position"; it should now say they share one row reader. The nearby method's Javadoc should state that a non-numeric `max_triggers` counts as unlimited rather than failing the search. The `getFences` Javadoc can note that it reads rows the same way the nearby search reads the fences it keeps. The inline nearby comment about `parseInt` throwing goes away together with the code it described. The update methods, `simpleQuery` and `hasFences` are not part of this; they read single columns or ids and do not build fences.

The column names in the SQL projection stay exactly as they are, so the stored table format is untouched. `getFences` still passes its selection string straight into the query, with no arguments, and still returns every row when the selection is null. The public signatures of `getFences` and `getNearbyGeoFences` do not change.

A test should use a small survey table. Include a fence containing the user whose `max_triggers` is "abc", and check that `getNearbyGeoFences` returns it with unlimited triggers and does not throw. Check that `getFences(null)` returns the same fields for that row: id, name, alias, trigger message, event, timer type, flags, times and trigger count. Add rows with null, empty and "7" trigger values, and rows with numeric and non-numeric time strings. Check that the last entry of the nearby list has id -1, 0 triggers and the nearest row's name, and that an empty table still yields an empty list from both methods.

@@ -2,7 +2,8 @@
  * Reads and writes the geo-fences of one survey, stored in the table "survey" plus the survey id
  * inside an SQLite file from a resource file store. The constructor opens the database, and the
  * query and update methods use it until destroyDb closes it. getNearbyGeoFences and getFences turn
- * rows into GeoFence objects by column position. The nearby search also appends the fence whose
+ * rows into GeoFence objects through one shared row reader, so a row gives the same fence from
+ * either method. The nearby search also appends the fence whose
  * edge is closest to the user. Column names and conditions are joined into SQL text, while values
  * are bound as parameters.
  */
@@ -32,6 +33,27 @@
      * survey and resource file.
      */
     private String usingResourceFileWithId;
+
+    /**
+     * Columns read for every fence, in the order the COL_ constants below refer to. Both
+     * getNearbyGeoFences and getFences query exactly this list, so the positions stay in step.
+     */
+    private static final String[] FENCE_COLUMNS = { "id", "name", "alias", "trigger_message", "latitude", "longitude", "radius", "trigger_event", "timer_type", "timer_time", "max_triggers", "entered", "diary_triggered", "timer_start", "entry_time"};
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_ALIAS = 2;
+    private static final int COL_TRIGGER_MESSAGE = 3;
+    private static final int COL_LATITUDE = 4;
+    private static final int COL_LONGITUDE = 5;
+    private static final int COL_RADIUS = 6;
+    private static final int COL_TRIGGER_EVENT = 7;
+    private static final int COL_TIMER_TYPE = 8;
+    private static final int COL_TIMER_TIME = 9;
+    private static final int COL_MAX_TRIGGERS = 10;
+    private static final int COL_ENTERED = 11;
+    private static final int COL_DIARY_TRIGGERED = 12;
+    private static final int COL_TIMER_START = 13;
+    private static final int COL_ENTRY_TIME = 14;
 
     /**
      * Opens the file with flags 0, which is SQLiteDatabase.OPEN_READWRITE. It throws
@@ -193,7 +215,9 @@
     /**
      * Reads every row and keeps fences the user is inside, plus any flagged as entered or
      * diary-triggered. It then appends a copy of the fence whose edge is nearest, which may
-     * duplicate a fence already in the list. An empty table gives an empty list.
+     * duplicate a fence already in the list. An empty table gives an empty list. A max_triggers
+     * value that is not a number counts as unlimited triggers, as in getFences, instead of failing
+     * the whole search.
      */
     List<GeoFence> getNearbyGeoFences(double userLat, double userLong) {
         long startTime = System.currentTimeMillis();
@@ -202,60 +226,20 @@
         float[] results = new float[1];
         // Stays -1 when the table has no rows, which skips the extra nearest-fence entry.
         long nearestGeoFenceIndx = -1;
-        String[] columns = { "id", "name", "alias", "trigger_message", "latitude", "longitude", "radius", "trigger_event", "timer_type", "timer_time", "max_triggers", "entered", "diary_triggered", "timer_start", "entry_time"};
-        Cursor c = dataBase.query(dbName, columns, null, null, null, null, null);
+        Cursor c = dataBase.query(dbName, FENCE_COLUMNS, null, null, null, null, null);
         float nearestDistance = Float.MAX_VALUE;
         while (c.moveToNext()) {
-            double databaseLatitude = c.getDouble(4);
-            double databaseLongitude = c.getDouble(5);
-            int geoRadius = c.getInt(6);
+            double databaseLatitude = c.getDouble(COL_LATITUDE);
+            double databaseLongitude = c.getDouble(COL_LONGITUDE);
+            int geoRadius = c.getInt(COL_RADIUS);
             Location.distanceBetween(databaseLatitude, databaseLongitude, userLat, userLong, results);
             float result = results[0];
-            int entered = c.getInt(11);
-            int diaryTriggered = c.getInt(12);
+            int entered = c.getInt(COL_ENTERED);
+            int diaryTriggered = c.getInt(COL_DIARY_TRIGGERED);
             // The distance is in metres. A fence with radius 100 at 150 m is skipped unless its
             // entered or diary_triggered column is 1.
             if (result < geoRadius || entered==1 || diaryTriggered==1) {
-                int triggers = Integer.MAX_VALUE;
-                // A null or empty column means unlimited triggers. Any other non-numeric text
-                // makes parseInt throw out of this method.
-                if (c.getString(10) != null && !c.getString(10).equals("")) {
-                    // Get the amount of triggers from column setup
-                    // If it does not exist, set it as max value
-                    triggers = Integer.parseInt(c.getString(10));
-                }
-                GeoFence geoFence = new GeoFence(databaseLatitude, databaseLongitude, geoRadius, surveyId, triggers);
-                geoFence.setGeoFenceId(c.getInt(0));
-                geoFence.setName(c.getString(1));
-                geoFence.setAlias(c.getString(2));
-                geoFence.setTriggerMessage(c.getString(3));
-                geoFence.setTriggerEvent(c.getString(7));
-                geoFence.setTimerType(c.getString(8));
-                // If the conversion of time string fails, leave it at 0
-                try {
-                    // Long.parseLong(null) also throws NumberFormatException, so a null column
-                    // leaves the value at 0.
-                    geoFence.setTimerTime(Long.parseLong(c.getString(9)));
-                } catch (NumberFormatException e) {
-                }
-                if(entered == 1){
-                    geoFence.setEntered(true);
-                }
-                if(diaryTriggered == 1){
-                    geoFence.setDiaryTriggered(true);
-                }
-                // If the conversion of time string fails, leave it at 0
-                try {
-                    geoFence.setTimerStart(Long.parseLong(c.getString(13)));
-                } catch (NumberFormatException e) {
-                }
-                
-                try {
-                    geoFence.setEntryTime(Long.parseLong(c.getString(14)));
-                } catch (NumberFormatException e) {
-                }
-                
-                geoFences.add(geoFence);
+                geoFences.add(readFence(c));
             }
             // The measure is distance minus radius, so a large fence can win. For example, a fence
             // 300 m away with radius 500 gives -200, which beats a fence 150 m away with radius
@@ -272,19 +256,7 @@
             // Positions match the loop counter because the cursor is read in order with no
             // filtering; the cast assumes fewer than 2^31 rows.
             c.moveToPosition((int)nearestGeoFenceIndx);
-            double databaseLatitude = c.getDouble(4);
-            double databaseLongitude = c.getDouble(5);
-            int geoRadius = c.getInt(6);
-            // Built with 0 max triggers and without the entered, diary or timer values, so it only
-            // describes the nearest fence.
-            GeoFence geoFence = new GeoFence(databaseLatitude, databaseLongitude, geoRadius, surveyId, 0);
-            geoFence.setGeoFenceId(-1);
-            geoFence.setName(c.getString(1));
-            geoFence.setAlias(c.getString(2));
-            geoFence.setTriggerMessage(c.getString(3));
-            geoFence.setTriggerEvent(c.getString(7));
-            geoFence.setTimerType(c.getString(8));
-            geoFences.add(geoFence);
+            geoFences.add(readNearestFence(c));
         }
         c.close();
         long endTime = System.currentTimeMillis();
@@ -306,60 +278,95 @@
     
     /**
      * The selection is a raw WHERE clause without the keyword, with no bound arguments. null
-     * returns every row. Unlike getNearbyGeoFences, it adds no nearest-fence entry.
+     * returns every row. Unlike getNearbyGeoFences, it adds no nearest-fence entry. Each row is
+     * read exactly as getNearbyGeoFences reads the fences it keeps.
      */
     public List<GeoFence> getFences(String selection){
         List<GeoFence> geoFences = new LinkedList<GeoFence>();
         
-        String[] columns = { "id", "name", "alias", "trigger_message", "latitude", "longitude", "radius", "trigger_event", "timer_type", "timer_time", "max_triggers", "entered", "diary_triggered", "timer_start", "entry_time"};
-        Cursor c = dataBase.query(dbName, columns, selection, null, null, null, null);
+        Cursor c = dataBase.query(dbName, FENCE_COLUMNS, selection, null, null, null, null);
         while (c.moveToNext()) {
-            double databaseLatitude = c.getDouble(4);
-            double databaseLongitude = c.getDouble(5);
-            int geoRadius = c.getInt(6);
-            GeoFence geoFence = new GeoFence(databaseLatitude, databaseLongitude, geoRadius, surveyId, Integer.MAX_VALUE);
-            geoFence.setGeoFenceId(c.getInt(0));
-            geoFence.setName(c.getString(1));
-            geoFence.setAlias(c.getString(2));
-            geoFence.setTriggerMessage(c.getString(3));
-            geoFence.setTriggerEvent(c.getString(7));
-            geoFence.setTimerType(c.getString(8));
-            // If the conversion of time string fails, leave it at 0
-            try {
-                geoFence.setTimerTime(Long.parseLong(c.getString(9)));
-            } catch (NumberFormatException e) {
-            }
-            // If the conversion of the triggers string fails, keep max value, as infinite
-            try {
-                geoFence.setMaxTriggers(Integer.parseInt(c.getString(10)));
-            } catch (NumberFormatException e) {
-            }
-            
-            int entered = c.getInt(11);
-            int diaryTriggered = c.getInt(12);
-            if(entered == 1){
-                geoFence.setEntered(true);
-            }
-
-            if(diaryTriggered == 1){
-                geoFence.setDiaryTriggered(true);
-            }
-            
-            // If the conversion of time string fails, leave it at 0
-            try {
-                geoFence.setTimerStart(Long.parseLong(c.getString(13)));
-            } catch (NumberFormatException e) {
-            }
-            
-            try {
-                geoFence.setEntryTime(Long.parseLong(c.getString(14)));
-            } catch (NumberFormatException e) {
-            }
-            
-            geoFences.add(geoFence);
+            geoFences.add(readFence(c));
         }
         c.close();
         return geoFences;
     }
+
+    /**
+     * Builds a fence from the current row of a cursor queried with FENCE_COLUMNS. Used by both
+     * getNearbyGeoFences and getFences, so a row gives the same fence whichever method reads it.
+     */
+    private GeoFence readFence(Cursor c) {
+        int triggers = parseTriggers(c.getString(COL_MAX_TRIGGERS));
+        GeoFence geoFence = new GeoFence(c.getDouble(COL_LATITUDE), c.getDouble(COL_LONGITUDE), c.getInt(COL_RADIUS), surveyId, triggers);
+        geoFence.setGeoFenceId(c.getInt(COL_ID));
+        readDescription(c, geoFence);
+        // If the conversion of a time string fails, the setter is not called and the value stays 0
+        Long timerTime = parseLongOrNull(c.getString(COL_TIMER_TIME));
+        if (timerTime != null) {
+            geoFence.setTimerTime(timerTime);
+        }
+        if (c.getInt(COL_ENTERED) == 1) {
+            geoFence.setEntered(true);
+        }
+        if (c.getInt(COL_DIARY_TRIGGERED) == 1) {
+            geoFence.setDiaryTriggered(true);
+        }
+        Long timerStart = parseLongOrNull(c.getString(COL_TIMER_START));
+        if (timerStart != null) {
+            geoFence.setTimerStart(timerStart);
+        }
+        Long entryTime = parseLongOrNull(c.getString(COL_ENTRY_TIME));
+        if (entryTime != null) {
+            geoFence.setEntryTime(entryTime);
+        }
+        return geoFence;
+    }
+
+    /**
+     * Builds the extra nearest-fence entry of getNearbyGeoFences from the current row. It has id -1,
+     * 0 max triggers and no entered, diary or timer values, so it only describes the nearest fence.
+     */
+    private GeoFence readNearestFence(Cursor c) {
+        GeoFence geoFence = new GeoFence(c.getDouble(COL_LATITUDE), c.getDouble(COL_LONGITUDE), c.getInt(COL_RADIUS), surveyId, 0);
+        geoFence.setGeoFenceId(-1);
+        readDescription(c, geoFence);
+        return geoFence;
+    }
+
+    /**
+     * Copies the text columns shared by full fences and the nearest-fence entry.
+     */
+    private void readDescription(Cursor c, GeoFence geoFence) {
+        geoFence.setName(c.getString(COL_NAME));
+        geoFence.setAlias(c.getString(COL_ALIAS));
+        geoFence.setTriggerMessage(c.getString(COL_TRIGGER_MESSAGE));
+        geoFence.setTriggerEvent(c.getString(COL_TRIGGER_EVENT));
+        geoFence.setTimerType(c.getString(COL_TIMER_TYPE));
+    }
+
+    /**
+     * Reads the max_triggers column. Null, an empty string or any text that is not a number means
+     * unlimited triggers.
+     */
+    private static int parseTriggers(String value) {
+        try {
+            // Integer.parseInt also throws NumberFormatException for null and for an empty string
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
